The floating player window can be dragged to any position at all, because nothing limits the coordinates a scroll gives it. A viewer can push it past the edge of the display and may struggle to get it back. Let the activity state an allowed range of window positions, both ends included, that dragging never leaves. A shown window already outside a newly set range should move to the nearest allowed position immediately. A range whose minimum exceeds its maximum should be rejected. It should be possible to lift the limit, and without one dragging must behave as today.

The scroll handler takes whatever distance the gesture reports, doubles it, and subtracts it from the layout params. For the vertical axis that is `activity.floatLayoutParams.y -= distanceY * 2`, and the result goes straight to `updateViewLayout`. Between the arithmetic and the push there is no comparison with any limit, so the position can grow or shrink for as long as the finger supplies accepted movement. Whether the platform then holds the window on the display depends on its flags, which are set elsewhere and still have to be checked.

The doubling makes this easier to reach than it sounds, since the window travels twice as far as the finger. Take a window at y = 1450 and an event with distanceY = -40, with downward movement already the locked direction. The present lines compute 1450 + 80 and push 1530. If 1500 is the last position at which the window is fully on the display, it is now 30 pixels too low, and the next event takes it further.

The listener cannot choose good limits by itself. What x and y mean depends on the gravity in the layout params, and the usable area depends on the display and on the size of the container. All of that is probably settled where the activity builds the window. So I want the owner to state the range in the same units as the layout params, and the listener only to enforce it. Deriving limits here from the display size would bake in an assumption about gravity that I cannot justify from this code.

I represent the range as four ints, with the extremes of int as defaults. That avoids a separate "no limit" state: clamping to the full int range returns the same number, so the scroll path needs no branch for the unlimited case. LiveActivity creates the listener with the one-argument constructor and passes it directly to the player view. That constructor keeps its signature, and a listener built that way still pushes 1530 in the example above.

The clamp sits inside the block that runs when at least one axis accepted the scroll, just before the push. With a vertical range of 0 to 1500, the same event still computes 1530, the clamp lowers it to 1500, and 1500 is what the window manager receives. A further downward event computes a larger value again and again ends at 1500. The window rests at the limit, and overshoot does not accumulate, because the stored value itself has been pulled back.

I clamp both axes in one step instead of adding a check to each axis's own subtraction. An axis can be refused because the finger turned against its locked direction, while the other axis is still moving. If the refused coordinate happened to lie outside the range, for instance because the params were rebuilt after the range was set, a per-axis check would leave it there. Handling the pair together means that every pushed position is inside the range, whichever axis caused the push.

Setting a range also has to do something for a window that is already displayed. After a rotation the owner would probably supply a narrower range, and waiting for the next drag could leave the window out of reach, which is the very situation the range should prevent. So the setter clamps at once and pushes only when a coordinate really changed. A shown window at y = 1700 given a vertical range of 0 to 1500 moves to 1500 immediately, whereas one at y = 300 causes no layout call on account of that axis.

That immediate move needs the same precondition as the scroll handler: the floating window is shown and its layout params exist. The handler currently spells this out as two early returns. I fold them into one predicate that both paths use, with the shown check still evaluated first. The handler still returns before it touches the direction fields, so the existing comment about dropping the event without changing the lock stays true. If the window is not shown, the setter just stores the range and the first accepted scroll applies it.

A range with its minimum above its maximum has no valid position. Nested max and min calls would quietly pick one end, which hides a mistake in the owner's arithmetic, such as subtracting a container height larger than the display height. I prefer an `IllegalArgumentException` carrying all four numbers, thrown before any field is assigned, so a rejected call leaves the previous range in force. Equal ends are legitimate and simply pin that axis.

Lifting the limit goes through the same setter with the int extremes. Every position is inside that range, so no move is pushed and the window stays where it is. Since the setter may call `updateViewLayout`, it belongs on the UI thread, and its comment should say so.

I considered releasing the direction lock as soon as an axis reaches its limit, so that the window could be pulled back without a pause. I leave that out. A finger resting against the edge tends to jitter, and one tiny reverse event would then lock the axis the other way. The debounce described beside the push keeps its meaning: an accepted scroll counts as a move even when the clamp cancels its effect, and directions unlock after 60 ms without one.

A test should first pin down the default: from y = 1450, distanceY = -40 gives 1530 with no range set. It should then check 1500 with a maximum of 1500, the matching case at the minimum, and that landing exactly on a limit is allowed. Beyond that I would cover the immediate move of a shown window, no push when it is already inside or not shown, a refused axis outside the range being corrected by the other axis's scroll, and an inverted range throwing while the earlier one survives.

@@ -2,8 +2,9 @@
  * Drags the floating player window while it is shown and forwards single taps to LiveActivity to
  * toggle its controls. Each scroll event moves the window's layout params and pushes the update
  * through the activity's WindowManager. The first movement on each axis locks that axis's
- * direction, and the lock is released 60 ms after the last move. The other player callbacks are
- * left empty.
+ * direction, and the lock is released 60 ms after the last move. An optional drag range limits the
+ * positions the window may take; by default there is no limit. The other player callbacks are left
+ * empty.
  */
 package com.norberex.live.activity;
 
@@ -22,19 +23,52 @@
 
 	public int directionY = 0;
 
+	// Positions the window may take, both ends included and measured like the x and y of its
+	// layout params. The defaults allow every position.
+	public int minX = Integer.MIN_VALUE;
+
+	public int maxX = Integer.MAX_VALUE;
+
+	public int minY = Integer.MIN_VALUE;
+
+	public int maxY = Integer.MAX_VALUE;
+
 	public FloatWindowTouchListener(LiveActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the positions the window can be dragged to, both ends included. A shown window that is
+	 * outside the range moves to the nearest allowed position at once. Call this on the UI thread.
+	 */
+	public void setDragRange(int minX, int maxX, int minY, int maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("Empty drag range: x " + minX + " to " + maxX
+					+ ", y " + minY + " to " + maxY);
+		}
+
+		this.minX = minX;
+		this.maxX = maxX;
+		this.minY = minY;
+		this.maxY = maxY;
+
+		if (isWindowMovable() && clampToDragRange()) {
+			activity.windowManager.updateViewLayout(activity.floatContainer, activity.floatLayoutParams);
+		}
+	}
+
+	/**
+	 * Lets the window be dragged anywhere again. Its current position does not change.
+	 */
+	public void clearDragRange() {
+		setDragRange(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Override
 	public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Only a visible floating window with layout params is moved; otherwise the event is
 		// dropped without changing the direction lock.
-		if (!LiveActivity.isFloatingShown(activity)) {
-			return;
-		}
-
-		if (activity.floatLayoutParams == null) {
+		if (!isWindowMovable()) {
 			return;
 		}
 
@@ -59,6 +93,8 @@
 		}
 
 		if (canScrollX || canScrollY) {
+			// Both axes are checked, so a position outside the drag range is never pushed
+			clampToDragRange();
 			activity.windowManager.updateViewLayout(activity.floatContainer, activity.floatLayoutParams);
 			// Acts as a debounce: each move cancels the pending reset. Directions are unlocked
 			// only after 60 ms with no accepted move, so a new gesture after a pause may choose a
@@ -121,6 +157,22 @@
 
 	}
 
+	// The window can only be moved while it is shown and has layout params
+	public boolean isWindowMovable() {
+		return LiveActivity.isFloatingShown(activity) && activity.floatLayoutParams != null;
+	}
+
+	// Pulls the layout params back into the drag range and returns whether the position changed.
+	// The caller pushes the result to the window manager.
+	public boolean clampToDragRange() {
+		int x = Math.max(minX, Math.min(maxX, activity.floatLayoutParams.x));
+		int y = Math.max(minY, Math.min(maxY, activity.floatLayoutParams.y));
+		boolean changed = x != activity.floatLayoutParams.x || y != activity.floatLayoutParams.y;
+		activity.floatLayoutParams.x = x;
+		activity.floatLayoutParams.y = y;
+		return changed;
+	}
+
 	// Clears the locked scroll directions once scrolling pauses
 	public class ResetScrollRunnable implements Runnable {
 
